The spin screen lets the wheel turn even when the stored count of remaining spins is already zero. The user sees a full spin and hears the win sound, and the result is then posted to the server, which can only answer with an error. That error lands in a Retry dialog that resends the same request and offers no other way out. When no spins remain (zero or fewer), tapping should show the same "Spin Completed" message that follows the last spin, with no spin and no request. The three copies of the Retry dialog should also behave as one.

Today the tap handler on the spin area checks only `spinstart`. If it is false, the handler sets it, plays the click sound and calls `spinwheel()`. `spinwheel()` plays the spin sound, turns the wheel four rounds toward a random one-based index and registers the stop listener. When the wheel stops, that listener reads the landed value into `coin`, plays the win sound and calls `minusspin()`, which posts the request. Nothing on that path looks at `spin`, the remaining count that `onCreateView` loads from `DataManager` through `getrspin()` and shows in `remainspin`.

So a user who opens the screen with a stored count of 0 still gets the whole spin. Say the random index is 6. The wheel settles on `data.get(5)`, whose text is "10", so `coin` becomes 10, the win sound plays, and a POST with coin 10 goes out. The server will probably refuse a spin the user does not have. A non-zero `errorcode` shows `errormsg` in a non-cancellable dialog whose only button is Retry. Retry calls `minusspin()` again with the same coin, and `spinstart` stays true the whole time, so the user can only loop on Retry or leave the screen some other way. The screen already holds the count it needs to avoid all of this.

The app already has a message for this state. When a successful response reports a remaining count of 0, `minusspin` builds a dialog saying "Spin Completed Plz Visit Tomorrow" whose Ok calls `onBackPressed` on `MainActivity`. I want that same dialog when the user taps with no spins left. That needs the dialog in one place that both the tap handler and the response handler can call, not a second inline copy in `onCreateView`. I will move it into a private method, `showSpinCompletedDialog()`, keeping the title, message text, "Ok" button, POP animation, non-cancellable flag, warning icon and `onBackPressed` action exactly as they are.

In the tap handler, the check sits inside the existing `if (!spinstart)`. The handler still sets `spinstart` and plays the click sound first, so the tap gets the usual feedback. Then, if `spin <= 0`, it shows the completion dialog and returns before `spinwheel()`. No spin sound, no animation, no stop listener and no request.

Setting `spinstart` before the check is deliberate. After the server reports the last spin, the existing comment says `spinstart` stays set so this fragment instance takes no more spins. The tap path should leave the fragment in that same state. It also means a second tap, while the dialog is up or if `onBackPressed` does not leave this screen, cannot stack another dialog or start a spin.

I compare with `<= 0` rather than `== 0` because the stored value comes from local storage. A negative count should not be treated as spins in hand. For consistency I use the same condition in the success branch of the response. The branch now shows the completion dialog when `spin <= 0` and the reward dialog otherwise.

For 0 nothing changes. A server reply with `remeningspin` 3 still stores 3, shows "3" and opens "You Got 10 Coins" (for coin 10), whose Ok clears `spinstart`. A reply of 0 still shows the completion dialog. Only a negative reply behaves differently. It used to get the reward dialog and re-enable spinning. It now gets the completion dialog, which matches the new tap check; otherwise the next tap would be refused anyway. I call this out so nobody is surprised.

The second part concerns the three Retry dialogs in `minusspin`. One is for a non-zero `errorcode` with `errormsg`, one for a `JSONException` with `e.toString()`, and one for a Volley error with `error.toString()`. They are identical apart from the message: same title, "Retry" button, POP animation, non-cancellable, warning icon, and an `OnClick` that calls `minusspin()` again. I will replace them with one private `showRetryDialog(String message)`.

Each caller passes exactly the string it used before, so the visible text does not change. Retry still resends with the current `coin`, because `minusspin()` reads `coin` inside `getParams` when the request is sent. The `Constant.hidedialog()` calls around these dialogs stay where they are. The comments about `spinstart` staying true during the error dialog and about parse errors arriving after the progress dialog is hidden remain true.

One detail in the `errorcode` branch needs care. `obj1.getString("errormsg")` can throw `JSONException` if the key is missing. Before, it was evaluated inside the builder chain after the builder was created but before `build()`, so no dialog appeared and control went to the catch block. Now it is evaluated as the argument to `showRetryDialog`, before the helper runs. The exception still goes to the same catch, which still shows the Retry dialog with the exception text. The user sees the same outcome.

I considered other routes. A Cancel button on the Retry dialogs would also break the loop, but nothing in this class uses a negative button on `FancyAlertDialog.Builder`, and I do not want to rely on builder methods I have not seen used. Disabling the spin area's click listener when the count is zero would need the view re-enabled whenever the count changes, and it would give the user no explanation. Showing the completion dialog as soon as the fragment opens with zero spins would send users back before they have even seen the wheel. The tap check is the least surprising behaviour and reuses an existing message.

I also update the comments this change touches. The `spin` field doc now says a count of zero or less blocks new spins. The tap handler's comment now covers the early return. The comment above the success-branch condition now says "zero or fewer". The `spinstart` field doc still holds, since the flag is still cleared only by the reward dialog's Ok.

A test should check three things. Starting with a stored count of 0, a tap must not call `startLuckyWheelWithTargetIndex` or send any request, and must show the completion message. A second tap must do nothing. With a stored count of 2, a tap must spin as before. On the response side, `remeningspin` 0 and -1 should both lead to the completion dialog and a positive value to the reward dialog. Each of the three failure paths should show its own message text with a Retry that resends the same coin.

@@ -65,7 +65,8 @@
     DataManager manager;
 
     /**
-     * Remaining spins, loaded from DataManager and then replaced by each server response.
+     * Remaining spins, loaded from DataManager and then replaced by each server response. A count
+     * of zero or less blocks new spins: a tap then shows the completion dialog instead.
      */
     int spin = 0;
     /**
@@ -173,10 +174,16 @@
             @Override
             public void onClick(View v) {
                 // Only the first tap starts a spin; the flag stays set until the reward dialog in
-                // minusspin resets it.
+                // minusspin resets it. With no spins left the wheel does not turn and nothing is
+                // posted; the completion dialog is shown and the flag stays set, as it does after
+                // the server reports the last spin.
                 if (!spinstart) {
                     spinstart = true;
                     ((MainActivity) con).playSound(((MainActivity) con).sclick);
+                    if (spin <= 0) {
+                        showSpinCompletedDialog();
+                        return;
+                    }
                     spinwheel();
                 }
             }
@@ -288,25 +295,12 @@
                         remainspin.setText(spin + "");
                         ((MainActivity) con).setcoin();
 
-                        // When no spins remain, the dialog leaves the screen through onBackPressed
-                        // and spinstart stays set, so this fragment instance takes no more spins.
-                        // Otherwise the reward dialog's Ok re-enables spinning and may show an
-                        // interstitial.
-                        if (spin==0){
-                            new FancyAlertDialog.Builder(con)
-                                    .setTitle(con.getResources().getString(R.string.app_name))
-                                    .setMessage("Spin Completed Plz Visit Tomorrow")
-                                    .setPositiveBtnText("Ok")
-                                    .setAnimation(Animation.POP)
-                                    .isCancellable(false)
-                                    .setIcon(R.drawable.ic_warning, Icon.Visible)
-                                    .OnPositiveClicked(new FancyAlertDialogListener() {
-                                        @Override
-                                        public void OnClick() {
-                                            ((MainActivity) con).onBackPressed();
-                                        }
-                                    })
-                                    .build();
+                        // When no spins remain (zero or fewer), the dialog leaves the screen
+                        // through onBackPressed and spinstart stays set, so this fragment instance
+                        // takes no more spins. Otherwise the reward dialog's Ok re-enables spinning
+                        // and may show an interstitial.
+                        if (spin <= 0){
+                            showSpinCompletedDialog();
                         }else{
                             new FancyAlertDialog.Builder(con)
                                     .setTitle(con.getResources().getString(R.string.app_name))
@@ -336,20 +330,7 @@
                         }
 
                     } else {
-                        new FancyAlertDialog.Builder(con)
-                                .setTitle(con.getResources().getString(R.string.app_name))
-                                .setMessage(obj1.getString("errormsg"))
-                                .setPositiveBtnText("Retry")
-                                .setAnimation(Animation.POP)
-                                .isCancellable(false)
-                                .setIcon(R.drawable.ic_warning, Icon.Visible)
-                                .OnPositiveClicked(new FancyAlertDialogListener() {
-                                    @Override
-                                    public void OnClick() {
-                                        minusspin();
-                                    }
-                                })
-                                .build();
+                        showRetryDialog(obj1.getString("errormsg"));
                     }
 
 
@@ -357,20 +338,7 @@
                     // Parse errors reach here after the dialog was already hidden at the top of
                     // onResponse; Retry resends with the same coin.
                     Log.e("error",e+"");
-                    new FancyAlertDialog.Builder(con)
-                            .setTitle(con.getResources().getString(R.string.app_name))
-                            .setMessage(e.toString())
-                            .setPositiveBtnText("Retry")
-                            .setAnimation(Animation.POP)
-                            .isCancellable(false)
-                            .setIcon(R.drawable.ic_warning, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    minusspin();
-                                }
-                            })
-                            .build();
+                    showRetryDialog(e.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -380,20 +348,7 @@
                 Log.e("Error", error.toString());
                 // spinstart stays true while this dialog is up, so Retry is the only way forward.
                 Constant.hidedialog();
-                new FancyAlertDialog.Builder(con)
-                        .setTitle(con.getResources().getString(R.string.app_name))
-                        .setMessage(error.toString())
-                        .setPositiveBtnText("Retry")
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(R.drawable.ic_warning, Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                minusspin();
-                            }
-                        })
-                        .build();
+                showRetryDialog(error.toString());
             }
         }) {
             //adding parameters to the request
@@ -422,4 +377,47 @@
         MySingleton.getInstance(con).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shown when no spins remain, either after the server reports the last one or when the spin
+     * area is tapped with a count of zero or less. Ok leaves the screen through onBackPressed.
+     */
+    private void showSpinCompletedDialog() {
+        new FancyAlertDialog.Builder(con)
+                .setTitle(con.getResources().getString(R.string.app_name))
+                .setMessage("Spin Completed Plz Visit Tomorrow")
+                .setPositiveBtnText("Ok")
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(R.drawable.ic_warning, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        ((MainActivity) con).onBackPressed();
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Shows message with a Retry that resends the request for the current coin value; used for
+     * server error codes, unreadable responses and network errors alike. spinstart is left as it
+     * is, so Retry is the only way forward.
+     */
+    private void showRetryDialog(String message) {
+        new FancyAlertDialog.Builder(con)
+                .setTitle(con.getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveBtnText("Retry")
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(R.drawable.ic_warning, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        minusspin();
+                    }
+                })
+                .build();
+    }
+
 }
